Call requests pass invalid input straight to the server. The callee list goes into the body exactly as stored, so null, empty or whitespace-only accounts, repeated accounts and the caller's own account are all sent. A whitespace-only callId lands in the request path. A whitespace-only groupId counts as a real group. A negative timeout is sent as it is. The body and path should carry only usable values, so a slightly messy list from a caller does not produce a request the server cannot act on. The stored fields themselves should stay as the caller set them.

This request builds the path and JSON body for creating a group call. Most of its input arrives through public fields or a plain list that the caller fills in. Apart from null checks and the uid check, none of it is examined. The constructor copies `calleeList` as it is. `prepareForBodyWithMap` then puts that list into the map unchanged. The only existing guards are `TextUtils.isEmpty` on callId, groupId and extraInfo, the `groupType != 0` and `pushParam != null` checks, and the `callerUid > 0` check.

Those guards miss several cases a caller can easily produce. A list built from user selection or a contacts lookup can hold an empty string, a null, the same account twice, or the caller's own account. Today every one of them is sent as a callee. `TextUtils.isEmpty` treats a string of spaces as content. So a callId of "  " gives a path ending in "/call/  ". A groupId of "  " with a non-zero groupType is sent as if it named a group. The timeout is put into the body whatever its value, so -1 goes out as -1, which is probably not something the server treats as a real timeout.

Take a concrete case: callerAccId "me" and a callee list of "a", "", "a", null, "me". The present body carries all five entries, in that order. After the change, the body carries only "a". The empty string and the null are skipped as blank. The second "a" is a repeat. "me" is the caller. A second case is a callId of "   " with a timeout of -1. Today the path ends in "/call/   " and the body holds "timeout": -1. Afterwards, the path ends in "/call/" and the timeout key is absent.

I have to decide where the callee cleaning happens. Filtering in the constructor looks natural, since that is where the list is copied. But `calleeList` is a public final `ArrayList`, so anyone holding the request can still add entries after construction. Cleaning once in the constructor would miss those later entries. I clean the list when the body is built. A private method returns a fresh list, and the stored field is never touched. That keeps `toString` and any reader of `calleeList` showing what the caller passed in. I think that is right for a debugging string and for code that may compare against the original invitation. Building a new list also means the body never shares the field's instance.

For order and duplicates I use a `LinkedHashSet`. It keeps the first appearance of each account in the original order, so the server still sees the callees in the sequence the caller chose. The result is wrapped back into an `ArrayList`, so the map value is a list, as before, and the JSON shape of "calleeList" does not change. I check blank entries before comparing with `callerAccId`, so a null entry never reaches `equals`. The comparison itself is `callee.equals(callerAccId)`, which is safe when `callerAccId` is null. In that case no callee is dropped as the caller.

I do not trim callee values; I only skip entries that are blank after trimming. An account like " a" is odd, but rewriting it to "a" would change which account is invited, and that goes beyond rejecting unusable input. The same holds for callId and groupId. A blank value is treated as absent, and a non-blank value is used exactly as stored. A small static `isBlank` helper covers all three. `TextUtils` has no such check among the calls already used here, and `String.trim().isEmpty()` is plain standard library. The extraInfo check stays on `TextUtils.isEmpty`. It is free-form data, and whitespace there may be intended.

For the timeout, I considered throwing in the constructor. But the field is public and can be changed later, so the check belongs where the body is built. Throwing there would also turn a request that is sent today into an exception, which is a bigger change than this calls for. Instead I follow the pattern `callerUid` already uses: a negative timeout is left out of the body. Zero and positive values go in unchanged, so any meaning zero has for the server today is kept. Once the key is missing, the server probably applies its own default. That still has to be checked against the server's handling of an absent timeout.

One edge case remains: every callee might be filtered out. I considered refusing to build the body then. But an empty list can already be sent today, and the constructor only guards against a null list. So the body now carries an empty "calleeList", as it would have for an empty input. Whether a call with nobody to invite should fail earlier is a separate decision for whoever builds the request.

Several comments become false or incomplete and need correcting. The header comment says the body carries the timeout unconditionally, so it should say that the timeout is optional and that blank, repeated and self entries are left out of the body. The comment above the callId check mentions only empty or null. The comment above the group keys needs the whitespace-only case. The new timeout condition and the callee line each get a short comment, in the style of the one beside `callerUid`. The constructor comment about copying the list stays true as written.

The new imports are `LinkedHashSet` and `Set` from `java.util`. I place them in alphabetical order beside the existing `java.util` imports. `TextUtils` is still used for extraInfo, so its import stays.

A test should pin down the five-entry example above, where the body list equals exactly "a". It should check that a stored `calleeList` keeps all five entries afterwards. Order preservation needs its own case: "b", "a", "b" becomes "b", "a". A null `callerAccId` should drop no callee. A whitespace callId should give a path ending in "/call/". A groupId of "  " with groupType 1 should produce neither group key, while "g1" with groupType 1 still produces both. Timeouts of -1, 0 and 30 should give no key, 0 and 30 respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes a call-creation request: the path is the group-call path for appKey plus callId, and
- * the JSON body carries the callee list, modes, timeout and optional caller uid, group, push and
- * extra data. The constructor sets the core fields, while groupId, groupType, pushParam and the
+ * the JSON body carries the callee list, modes and optional timeout, caller uid, group, push and
+ * extra data; blank or repeated callees and the caller's own account are left out of the body.
+ * The constructor sets the core fields, while groupId, groupType, pushParam and the
  * mode fields are public and must be set by the caller before toProxyData if wanted.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRequest extends BaseRequest {
 
@@ -71,8 +74,9 @@
     sb.append("/scene/groupCall/");
     sb.append(appKey);
     sb.append("/call/");
-    // An empty or null callId leaves the path ending in "/call/".
-    if (!TextUtils.isEmpty(callId)) {
+    // A null, empty or whitespace-only callId leaves the path ending in "/call/", so no blank
+    // segment is sent to the server.
+    if (!isBlank(callId)) {
       sb.append(callId);
     }
     return sb.toString();
@@ -85,16 +89,23 @@
     if (callerUid > 0) {
       map.put("callerUid", callerUid);
     }
-    map.put("calleeList", calleeList);
-    // Both group keys go in together or not at all: groupId "g1" with groupType 0 sends neither.
-    if (!TextUtils.isEmpty(groupId) && groupType != 0) {
+    // Only usable callees are sent; the stored calleeList itself is left as it is, so toString and
+    // any reader of the field still see what the caller passed in.
+    map.put("calleeList", validCallees());
+    // Both group keys go in together or not at all: groupId "g1" with groupType 0 sends neither,
+    // and neither does a whitespace-only groupId such as "  " with any groupType.
+    if (!isBlank(groupId) && groupType != 0) {
       map.put("groupId", groupId);
       map.put("groupType", groupType);
     }
     map.put("inviteMode", inviteMode);
     map.put("safeMode", rtcSafeMode);
     map.put("joinMode", joinMode);
-    map.put("timeout", timeout);
+    // A negative timeout is left out of the body rather than sent; zero and positive values go in
+    // unchanged.
+    if (timeout >= 0) {
+      map.put("timeout", timeout);
+    }
     if (pushParam != null) {
       map.put("pushParam", pushParam);
     }
@@ -103,6 +114,29 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns the callees worth inviting, in their original order: null, empty and whitespace-only
+   * entries are skipped, a repeated account is kept only the first time it appears, and the
+   * caller's own account is dropped because a caller cannot invite itself.
+   */
+  private List<String> validCallees() {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String callee : calleeList) {
+      if (isBlank(callee)) {
+        continue;
+      }
+      if (callee.equals(callerAccId)) {
+        continue;
+      }
+      unique.add(callee);
+    }
+    return new ArrayList<>(unique);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
